The configuration file watcher decides a file has changed only by comparing its last-modified time, and it reloads on the very first check that sees a difference. Two things go wrong. An edit saved within the file system's timestamp resolution can leave the time unchanged, so the change is never picked up. A file that is still being written can be parsed half-finished, and the partial result is then merged in, dropping entries. The watcher should also notice size changes, and should apply a change only once the file has stopped changing between checks.

Today all of the change detection lives in ConfigurationTimerTask.run. On every tick it reads file.lastModified(), compares it with the configuration's lastModifiedTime, and if the two differ it logs "Configuration File ... Changed", calls loadFile, and hands the fresh tree to ConfigurationUtils.updateConfiguration. The new timestamp is stored only after that succeeds, so a null from loadFile leaves the old time in place and the reload is tried again on the next tick.

The timestamp is the only signal, which causes the first weakness. File.lastModified is only as fine as the file system's timestamps, and on some systems those are whole seconds or coarser. If the file is saved once, the timer reloads it, and the file is saved again within the same timestamp unit, the second save leaves lastModified where it was. The comparison sees no difference and the second edit is never applied, at least until some later save moves the time. For example, with an applied state of time T and length 120, a quick correction that produces time T and length 118 is ignored for good under the present code.

The second weakness is timing. The code reloads on the first tick that sees a new time. An editor or deployment script writing the file may still be in the middle of the write. If the parser fails on the truncated content, loadFile returns null and nothing happens, which is harmless. But if the truncated file happens to parse, as a properties file cut off between lines easily does, updateConfiguration gets a tree with entries missing. It probably removes those entries from the live configuration, and listeners then see them disappear and reappear on the next tick.

I want to fix both under one idea, which is a snapshot of the file. The snapshot is its last-modified time together with its length. The applied snapshot is what the live configuration reflects. A change is taken up only when the file's current snapshot differs from the applied one and also matches what the previous check saw. So a file has to look the same on two consecutive ticks before it is parsed. Length catches the same-timestamp rewrite in most cases. The two-tick rule makes sure the writer has paused for at least one interval.

I could add a fixed sleep after detecting a change, or compare a hash of the contents. A sleep inside a TimerTask blocks the shared timer thread, and it guesses a duration when the timer already gives a natural one. Hashing means reading the whole file on every tick just to decide whether to read it again. Time plus length costs two metadata calls, and the existing RELOAD_INTERVAL is already the settling period. I also considered leaving the logic in the task and adding fields to it. But the state belongs with the configuration, like lastModifiedTime already does, and the constructor is where the initial values are taken.

So I move the check into a package-private method on MutableConfigurationFile, checkForChanges, and reduce run to calling it inside the existing catch of Throwable. That keeps the reason for the catch intact, since one failed check must not kill the timer thread. It also gives tests a way to drive the logic one step at a time without waiting on a real Timer. The method returns whether a reload was applied, which the task ignores but a test can assert on.

The new state is a lastLength field next to lastModifiedTime, set in the constructor from configurationFile.length(). Alongside it go a changePending flag with pendingModifiedTime and pendingLength. I use a boolean for "nothing pending" instead of a sentinel value, because lastModified can in principle be any long and I do not want a real timestamp to collide with a marker. File.length, like lastModified, returns 0 for a missing file, so a file that is missing at start and created later still counts as changed.

checkForChanges has three cases. If the current time and length equal the applied ones, any pending change is dropped and nothing happens. That covers an edit that is reverted before it settles. If they differ but do not match the pending snapshot, or nothing is pending, the current snapshot becomes the pending one, the existing "Changed" message is logged, and the method returns. If they differ and match the pending snapshot, the file is loaded. On success the differences are applied, the applied snapshot becomes the current one, and the pending flag is cleared. On a null result the existing warning text is logged and everything is left as it was, so the next tick tries again, as today.

The snapshot used for the reload is the one read before loadFile runs. If the file changes again between that read and the parse, the stored values are older than what was actually parsed. The next tick then sees a difference and goes through the two-tick cycle again. That costs at most one extra harmless reload and never hides a change. Storing values taken after the parse could, in the opposite race, mark content as applied that was never read.

Worked through with the defaults: the applied state is time T1 and length 120, and an edit produces T2 and 135. Under the present lines the first tick after the save reloads at once. Under the new lines that tick records T2 and 135 as pending and returns false. The next tick, RELOAD_INTERVAL later, sees T2 and 135 again, reloads, and stores them as applied. In the same-timestamp example, T and 118 against an applied T and 120, the present code never reloads. The new code treats the length difference as a change and applies it two ticks later. One case remains undetected: a rewrite that keeps both the timestamp and the exact length. That would need content comparison, which I am deliberately not paying for on every tick.

A deleted file reads as time 0 and length 0. After two ticks the method attempts a reload, and the parser probably returns null or throws. In either case nothing is applied, and the attempt repeats each tick, which matches the present retry behaviour. The only visible difference is in logging. The "Changed" message now appears once per distinct new snapshot instead of on every tick where the time differs, while the failure warning still appears on each failed attempt. No caller's interface changes. createConfiguration, stopTimer and loadFile keep their signatures. The PeerTable rule in ConfigurationUtils depends only on instances being MutableConfigurationFile, which the creator still guarantees.

The comments have to follow. The class header currently says the task compares the lastModified time and reloads on a change. It should describe the time and length comparison, the two agreeing checks, and that both applied values advance only after a successful reload. The RELOAD_INTERVAL comment should say that a change now takes effect between one and two intervals after the file stops changing, because that delay is new and callers relying on quick reloads should know about it. The comments about loading into a separate tree and storing the timestamp only after the update move into the new method and are worded for both values.

A test should create a temporary file, build the configuration through loadFile so no timer runs, and call checkForChanges by hand. It should pin down that the first call after an edit returns false and leaves the configuration untouched. The second call should return true and apply the edit. A change of length alone, with the modified time set back to the applied value through File.setLastModified, should still be applied after two calls. A change that is reverted before the second call should leave pending cleared and apply nothing. A file changed between the first and second call should not be applied until it has been seen unchanged twice.

@@ -2,10 +2,12 @@
  * A MutableConfiguration loaded from an XML or properties file that polls the file on a daemon
  * Timer and merges changes into itself. createConfiguration loads the file through loadFile, whose
  * creator makes every level of the tree a MutableConfigurationFile bound to the same file and
- * type. It then schedules ConfigurationTimerTask, which compares the file's lastModified time,
- * reloads the file on a change and applies the differences with
- * ConfigurationUtils.updateConfiguration. lastModifiedTime is advanced only after a successful
- * reload, so a failed reload is tried again on the next tick.
+ * type. It then schedules ConfigurationTimerTask, which calls checkForChanges. That compares the
+ * file's lastModified time and length with the ones last applied and waits until two consecutive
+ * checks see the same changed values, so a file that is still being written is not read half way.
+ * It then reloads the file and applies the differences with ConfigurationUtils.updateConfiguration.
+ * lastModifiedTime and lastLength are advanced only after a successful reload, so a failed reload
+ * is tried again on the next tick.
  */
 package com.zennetec.openblox.core.utils.configuration;
 
@@ -23,7 +25,8 @@
   static final Logger logger = Logger.getLogger(MutableConfigurationFile.class.getName());
   /**
    * In milliseconds; used both as the delay before the first check and as the period between
-   * checks.
+   * checks. A change is applied on the check after the one that first sees it, so it takes effect
+   * between one and two intervals after the file stops changing.
    */
   private static long RELOAD_INTERVAL = 5000L;
   final File file;
@@ -32,6 +35,21 @@
    * File.lastModified returns 0 for a missing file, so a file created later counts as changed.
    */
   long lastModifiedTime;
+  /**
+   * File.length returns 0 for a missing file. Compared along with lastModifiedTime, because a
+   * rewrite within the file system's timestamp granularity can leave the time unchanged.
+   */
+  long lastLength;
+  /**
+   * True while a check has seen values that differ from the applied ones but they have not yet
+   * been seen unchanged on a following check.
+   */
+  boolean changePending;
+  /**
+   * The modified time and length seen by the last check; meaningful only while changePending.
+   */
+  long pendingModifiedTime;
+  long pendingLength;
   private Timer timer;
 
   MutableConfigurationFile(Map<Parameter, Entry> entries,
@@ -41,6 +59,7 @@
     this.file = configurationFile;
     this.type = configurationType;
     this.lastModifiedTime = configurationFile.lastModified();
+    this.lastLength = configurationFile.length();
   }
 
   /**
@@ -90,6 +109,49 @@
   }
 
   /**
+   * Compares the file with the state last applied and reloads it once a change has been seen
+   * unchanged on two consecutive checks. Returns true if a reload was applied.
+   */
+  boolean checkForChanges()
+  {
+    // Read before the file is loaded, so a write that lands during the load is seen as a new
+    // change on a later check instead of being marked as applied.
+    long modifiedTime = this.file.lastModified();
+    long length = this.file.length();
+    if (modifiedTime == this.lastModifiedTime && length == this.lastLength)
+    {
+      // The file is back to the applied state, so a pending change is dropped.
+      this.changePending = false;
+      return false;
+    }
+    if (!this.changePending || modifiedTime != this.pendingModifiedTime || length != this.pendingLength)
+    {
+      LoggingUtils.config(logger, "Configuration File " + this.file + " Changed");
+      this.changePending = true;
+      this.pendingModifiedTime = modifiedTime;
+      this.pendingLength = length;
+      return false;
+    }
+
+    // The file is loaded into a separate tree and only its differences are applied, so the
+    // configuration object and the listeners registered on it stay in place.
+    MutableConfigurationFile reloaded = loadFile(this.file, this.type);
+    if (reloaded == null)
+    {
+      LoggingUtils.warning(logger, 
+        "Failed to create new configuration, Can't update old configuration");
+      return false;
+    }
+    ConfigurationUtils.updateConfiguration(this, reloaded);
+    // The new time and length are stored only after the update, so a reload that returns null
+    // or fails leaves the old values and is attempted again.
+    this.lastModifiedTime = modifiedTime;
+    this.lastLength = length;
+    this.changePending = false;
+    return true;
+  }
+
+  /**
    * Builds every level, including nested child configurations, as a MutableConfigurationFile with
    * the same file and type, so the PeerTable rule in ConfigurationUtils applies at every depth.
    */
@@ -128,28 +190,7 @@
       // all later checks.
       try
       {
-        long modifiedTime = this.configuration.file.lastModified();
-        if (this.configuration.lastModifiedTime != modifiedTime)
-        {
-          LoggingUtils.config(MutableConfigurationFile.logger, "Configuration File " + this.configuration.file + " Changed");
-
-          // The file is loaded into a separate tree and only its differences are applied, so the
-          // configuration object and the listeners registered on it stay in place.
-          MutableConfigurationFile reloaded = MutableConfigurationFile.loadFile(
-            this.configuration.file, this.configuration.type);
-          if (reloaded != null)
-          {
-            ConfigurationUtils.updateConfiguration(this.configuration, reloaded);
-            // The new timestamp is stored only after the update, so a reload that returns null
-            // leaves the old time and is attempted again.
-            this.configuration.lastModifiedTime = modifiedTime;
-          }
-          else {
-            LoggingUtils.warning(MutableConfigurationFile.logger, 
-              "Failed to create new configuration, Can't update old configuration");
-          }
-          return;
-        }
+        this.configuration.checkForChanges();
       }
       catch (Throwable e)
       {
